A method entry restricted by chamadoPor comes back from obtemConfiguracaoClasse once per equal caller, so a recursive or overloaded caller yields the same entry several times. Each matching entry should be returned only once per call, so that one execution is not configured for logging repeatedly.

An entry that has a chamadoPor is matched inside a loop over callers, and ret.add(mt) sits in the loop body with nothing to stop it after a hit. The restriction is really a yes or no question, whether this method was reached from that caller, but the loop answers it once per list element. The callers list probably comes from the call stack, where recursion or overloads sharing a name put the same string in more than once. Whoever consumes the result then most likely writes the same log record several times, though that still has to be checked on the consuming side.

Take a method entry whose name matches, with chamadoPor "SALVAR" and callers [listar, salvar, salvar]. Today the entry lands in ret twice; afterwards it lands there once. With callers [listar, salvar] it is added once both before and after, and with [listar] it is not added at all.

I want the question asked in a small private method, foiChamadoPor, that returns true at the first equal caller. A break after the add would also work, but it would leave the add buried in a loop whose only purpose is to find out whether a match exists. Making ret a set, or filtering repeats afterwards, would be worse: it could merge two separately configured entries that happen to compare equal, and those should both still be returned. The repetition comes only from the caller loop, so that is where it should end.

The comparison still ignores case, and a null or empty callers list still never matches, because the helper falls through to false. Entries without chamadoPor keep matching on method name alone. The comment beside the branch currently describes one addition per equal caller, so it has to change too. A test should pin down the repeated caller giving a single entry, callers differing only in case, the null and empty lists, and two distinct entries for the same method both being returned.

@@ -108,20 +108,15 @@
                             // An entry without chamadoPor matches on method name alone. With
                             // chamadoPor it needs the same method name and a caller equal to it
                             // ignoring case, and a null or empty callers list never matches. E.g.
-                            // chamadoPor "SALVAR" with callers [listar, salvar] is added once,
-                            // once for each equal caller.
+                            // chamadoPor "SALVAR" with callers [listar, salvar, salvar] is added
+                            // once, however many callers are equal to it.
                             if (mt.getChamadoPor() == null) {
                                 if (mt.getNomeMetodo().equals(metodo)) {
                                     ret.add(mt);
                                 }
-                            } else if ((mt.getChamadoPor() != null) && (callers != null) && (callers.size() > 0)) {
-
-                                for (String caller : callers) {
-                                    if ((mt.getNomeMetodo().equals(metodo))
-                                        && (mt.getChamadoPor().equalsIgnoreCase(caller))) {
-                                        ret.add(mt);
-                                    }
-                                }
+                            } else if (foiChamadoPor(mt.getChamadoPor(), callers)
+                                && (mt.getNomeMetodo().equals(metodo))) {
+                                ret.add(mt);
                             }
                         }
                     }
@@ -166,6 +161,20 @@
         return ret;
     }
 
+    /**
+     * Tells whether at least one caller equals chamadoPor ignoring case.
+     */
+    private boolean foiChamadoPor(String chamadoPor, ArrayList<String> callers) {
+        if (callers != null) {
+            for (String caller : callers) {
+                if (chamadoPor.equalsIgnoreCase(caller)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Collection<ParametroLog> obtemConfiguracaoGlobal() {
         // Concatenates the global parameters of each file in file order; equal parameters from
